The command interface assumes every message from the client is well formed. A message too short to hold the command code, a set-position command with a truncated time argument, or an error-stack text too large for the reply buffer raises an unchecked buffer exception. That exception escapes the command entry point instead of becoming an error code, so the client gets no reply and the server thread probably dies. A code byte above 127 is also reported back as a negative number.

Every such failure should reach the client as an ordinary error reply and be queryable on the error stack.

The entry point `CommandToTmLib` wraps `SwitchToParseCommand` in a try that catches only `GSEException`. Those failures go onto `ErrorStack`. Afterwards a nonzero `getNewErrorStackCode()` overwrites the reply with the 8-byte error form from `setNoDataJustError`. The comment above the try says only `ServerShutdownException` leaves the method. That is true for checked exceptions only: any `RuntimeException` raised while parsing or while a library call runs passes straight through. From the caller side, the TCP thread calls `CommandToTmLib` and then ships the buffer. An unchecked exception there probably ends that connection's thread without any reply.

Several such exceptions come directly from the framing code in this file. `SwitchToParseCommand` does `Command.position(4)` and then `Command.get()`. If the message is shorter than four bytes, `position(4)` throws `IllegalArgumentException`. If it is exactly four bytes, `get()` throws `BufferUnderflowException`. For `TM_CMD_SET_POSITION`, the comment says the target time is the next 8 bytes, but nothing checks that those 8 bytes exist. A short argument probably underflows inside `TM_Set_Time`. The error-stack reply writes the encoded string with `ByteBuff_ForClient.put(...)` without checking room. A long error history would throw `BufferOverflowException` into the same unhandled path.

The command code also has a smaller problem. `Command.get()` returns a signed byte, as the existing comment admits, so a client that sends 0xC8 is told "CommandCode: -56 is not a valid command". The client sent 200. The reply should name what was sent.

I want two layers. First, explicit checks where this file knows the framing. The message must hold at least the 4-byte header word plus the code byte. The set-position argument must hold 8 bytes. The error-stack text must fit the reply buffer. These give precise messages and named exception paths in the same style as the existing `COMMAND_TYPE_NOT_KNOWN`. Second, a safety net in `CommandToTmLib` that turns any remaining `RuntimeException` into a `GSEException` and enters it on the stack. The net covers library calls whose argument needs this file cannot know. `TM_SelectStream_TimeRange` is the obvious case, since its argument length is not stated here.

I considered just catching everything in `CommandToTmLib` and stopping there. That would stop the crashes, but the client would read "BufferUnderflowException" instead of being told its set-position argument was 3 bytes short. The framing facts live in this file, so it should state them. I also considered validating the header word against the message length. That word is deliberately ignored today, and clients may send anything in it. Enforcing it would change the wire protocol, so I leave it alone.

The try in `CommandToTmLib` gets a leading `catch (ServerShutdownException sse) { throw sse; }` before the `GSEException` and `RuntimeException` handlers. The order matters. I don't want to depend on whether `ServerShutdownException` is checked, unchecked or a `GSEException` subclass, and rethrowing it first keeps the shutdown path intact in every case. Unchecked failures go through a small helper. It builds a `GSEException` with a `COMMAND_FAILED_UNCHECKED` path and a comment naming the exception's simple class name plus its message, when there is one. After that, the existing `getNewErrorStackCode()` logic writes the error reply as it already does for checked failures. That logic calls `clear()` on the reply buffer first, so a half-written payload is discarded.

For the length check, the rule is `Command.limit() < MIN_COMMAND_BYTES`, with that constant defined as `HEADER_WORD_BYTES + 1`, i.e. 5. I compare against the limit rather than `remaining()` because `position(4)` is absolute. Before throwing, the check clears `ErrorStack`, just as the unknown-code default does. The stack then holds only this message's error, which matches the rule that each command starts from a clean stack.

Example: a 4-byte message. Today the position call succeeds, `get()` underflows, and the exception escapes. Under the new lines the limit of 4 fails the check, and the stack is cleared and receives a `COMMAND_TOO_SHORT` error. The reply is length word 4 followed by the stack's error code. A client that then sends `TM_CMD_ERROR_STACK` reads "Command of 4 bytes is shorter than the 5 bytes of header word and command code".

The code byte becomes `Command.get() & 0xFF`. No defined code is above 16, so every valid command dispatches exactly as before. Only the text of the unknown-code error changes for bytes 128 to 255: 0xC8 now yields "CommandCode: 200 is not a valid command" instead of -56. This is the one difference in existing message text, and the note has to name it. I rewrite the signed-byte comment to match.

For set position, the check comes right after `ErrorStack.clear()`, with `SET_POSITION_ARG_BYTES` at 8. With 3 bytes after the code, the client gets an error code and the stack reads "TM_CMD_SET_POSITION needs 8 argument bytes but got 3". With 8 or more bytes, the zero reply is written and `TM_Set_Time` receives the buffer at the same position as today. Extra trailing bytes are still accepted, as before.

The error-stack reply moves into a helper that encodes the string first and caps it at `capacity() - REPLY_HEADER_BYTES`. The length word is computed from the encoded byte count rather than `ErrorString.length()`. For plain ASCII text the two are equal, so "abc" still gives a length word of 7, then error word 0, then three bytes. Text longer than the buffer is cut, so the length word always matches what was written. If the capacity is below 8, even the header `putInt` overflows. The safety net catches that and turns it into an error, which is the best that can be done with such a buffer. I keep the odd second `queryErrorStack(BBtoStr(Command))` call and its comment exactly as they are. It may have side effects inside the stack class, and this work is not about that.

One behavioural edge: if `streamClose()` throws an unchecked exception during `TM_CMD_CLOSE_STREAM`, that exception now becomes an error reply and the server keeps running. Today a `GSEException` from `streamClose()` already does that, so the close path is now consistent. Also, the runtime wrapper enters its error onto whatever the command left on the stack, which is the command's own cleared stack in every case except NOOP and the error-stack query.

Callers keep compiling and behaving the same for valid traffic. The signatures of `CommandToTmLib` and the static `setNoDataJustError` are untouched, and the TCP thread keeps using both. New exception names follow the existing `ErrPath + ".stereoLib.CommmandInput."` pattern so clients that match on the prefix keep working.

Tests should pin down several cases: a 0-, 3- and 4-byte message each producing an 8-byte error reply rather than an exception; an unknown code 200 reported as 200; set position with 0 and 7 argument bytes rejected, and with 8 accepted; an error-stack reply into a small buffer whose length word equals 4 plus the bytes actually written; and `TM_CMD_CLOSE_STREAM` still throwing `ServerShutdownException` on success.

@@ -29,6 +29,14 @@
 	// It replies with a zero error code to the client
 	public static final int TM_CMD_SELECT_STREAM_TIMERANGE= 16;
 
+	// Framing of a command message: a 4 byte header word, then the one byte command code.
+	private static final int HEADER_WORD_BYTES = 4;
+	private static final int MIN_COMMAND_BYTES = HEADER_WORD_BYTES + 1;
+	// Framing of a reply: the int length word and the int error word come before any payload.
+	private static final int REPLY_HEADER_BYTES = 8;
+	// The target time of TM_CMD_SET_POSITION is the 8 bytes after the command code.
+	private static final int SET_POSITION_ARG_BYTES = 8;
+
 	private TMlibErrorStack ErrorStack = new TMlibErrorStack();
 	private static final String ErrPath = "Universe.edu.umn.space.swaves.";
 	private String ExcepName;
@@ -47,6 +55,8 @@
 	 *  The Commanding interface to this library. CommandToTmLib()  takes in
 	 * 1. ByteBuffer holding: a 4 byte header word, a one byte command code and a string
 	 * 2. ByteBuffer to put reply into. The reply may include error messages. There is always a return
+	 * A malformed or short command, or a failure inside a command, is answered with an error code
+	 * and recorded on the error stack; it never leaves this method as an unchecked exception.
 	 * *** This interface is binary interface for socket use. 
 	 * @param Command
 	 * @param ByteBuff_ForClient 
@@ -56,12 +66,18 @@
 	public final void CommandToTmLib(ByteBuffer Command,
 			ByteBuffer ByteBuff_ForClient) throws ServerShutdownException {
 
-		// GSEExceptions are collected on the error stack, not propagated. Only
-		// ServerShutdownException leaves this method.
+		// GSEExceptions and unchecked failures are collected on the error stack, not propagated.
+		// Only ServerShutdownException leaves this method.
 		try {
 			SwitchToParseCommand(Command,ByteBuff_ForClient);
+		} catch (ServerShutdownException sse) {
+			throw sse;
 		} catch (GSEException ipe) {
 			ErrorStack.enterElementIntoStack(ipe);
+		} catch (RuntimeException rte) {
+			// A malformed message or an overfull reply buffer must not escape as an unchecked
+			// exception; it is recorded like any other command failure.
+			ErrorStack.enterElementIntoStack(runtimeToGSE(rte));
 		}
 		int NewErrorCode = ErrorStack.getNewErrorStackCode();
 		// A nonzero stack code overwrites whatever reply the command wrote, including a zero-error
@@ -70,6 +86,22 @@
 			setNoDataJustError(NewErrorCode, ByteBuff_ForClient);
 		}
 
+	}
+
+	/**
+	 * Wraps an unchecked failure from a command in a GSEException so that it can be entered into
+	 * the error stack and reported to the client as an error code.
+	 * 
+	 * @param rte
+	 * @return
+	 */
+	private GSEException runtimeToGSE(RuntimeException rte) {
+		ExcepName = ErrPath + ".stereoLib.CommmandInput.COMMAND_FAILED_UNCHECKED";
+		ErrComment = "Command failed: " + rte.getClass().getSimpleName();
+		if (rte.getMessage() != null) {
+			ErrComment += ": " + rte.getMessage();
+		}
+		return new GSEException(ErrComment, ExcepName);
 	}
 
 	/**
@@ -101,10 +133,12 @@
 
 
 		// The header word is ignored. The command code is the fifth byte, and everything after it
-		// is the argument.
-		Command.position(4);// Skip over first word
-		// get() returns a signed byte, so codes 128 to 255 arrive negative and fall to default.
-		int CommandCode = Command.get();
+		// is the argument. A message too short to hold the code is rejected as an error.
+		requireCommandCode(Command);
+		Command.position(HEADER_WORD_BYTES);// Skip over first word
+		// The code byte is read unsigned, so codes 128 to 255 are reported as sent and fall to
+		// default.
+		int CommandCode = Command.get() & 0xFF;
 		String ItemName;
 
 		switch (CommandCode) {
@@ -117,13 +151,7 @@
 		case TM_CMD_ERROR_STACK:
 
 			String ErrorString = ErrorStack.queryErrorStack(BBtoStr(Command));
-			ByteBuff_ForClient.clear();
-			// The length covers the error word and the ASCII text: for "abc", 3 + 4 = 7 bytes
-			// follow the length word.
-			int NumberOfBytesForBuffer = ErrorString.length() + 4;
-			ByteBuff_ForClient.putInt(NumberOfBytesForBuffer);
-			ByteBuff_ForClient.putInt(0);// No serious error with Call
-			ByteBuff_ForClient.put(AsciiCharset.encode(ErrorString));
+			putErrorText(ErrorString, ByteBuff_ForClient);
 			// BBtoStr has already consumed the Command buffer, so this second call decodes an
 			// empty string.
 			ErrorStack.queryErrorStack(BBtoStr(Command));
@@ -182,9 +210,10 @@
 			break;
 		case TM_CMD_SET_POSITION:
 			ErrorStack.clear();
+			requireArgumentBytes(Command, SET_POSITION_ARG_BYTES, "TM_CMD_SET_POSITION");
 			setNoDataJustError(0,ByteBuff_ForClient);
 			// Passes the command buffer positioned just after the code byte, so the target time is
-			// the next 8 bytes.
+			// the next 8 bytes, which are known to be present.
 			super.TM_Set_Time( Command);
 			break;
 		case  TM_CMD_NOOP:
@@ -205,6 +234,63 @@
 			throw new GSEException(ErrComment, ExcepName);
 		}
 
+	}
+
+	/**
+	 * Rejects a command message too short to hold the header word and the command code. Like an
+	 * unknown command code, it clears the error stack first.
+	 * 
+	 * @param Command
+	 * @throws GSEException
+	 */
+	private void requireCommandCode(ByteBuffer Command) throws GSEException {
+		if (Command.limit() < MIN_COMMAND_BYTES) {
+			ErrorStack.clear();
+			ExcepName = ErrPath + ".stereoLib.CommmandInput.COMMAND_TOO_SHORT";
+			ErrComment = "Command of " + Command.limit() + " bytes is shorter than the "
+					+ MIN_COMMAND_BYTES + " bytes of header word and command code";
+			throw new GSEException(ErrComment, ExcepName);
+		}
+	}
+
+	/**
+	 * Rejects a command whose argument, starting at the current position, is shorter than needed.
+	 * 
+	 * @param Command
+	 * @param Needed
+	 * @param CommandName
+	 * @throws GSEException
+	 */
+	private void requireArgumentBytes(ByteBuffer Command, int Needed, String CommandName)
+			throws GSEException {
+		if (Command.remaining() < Needed) {
+			ExcepName = ErrPath + ".stereoLib.CommmandInput.ARGUMENT_TOO_SHORT";
+			ErrComment = CommandName + " needs " + Needed + " argument bytes but got "
+					+ Command.remaining();
+			throw new GSEException(ErrComment, ExcepName);
+		}
+	}
+
+	/**
+	 * Writes a zero error reply carrying ASCII text. The length covers the error word and the
+	 * text: for "abc", 3 + 4 = 7 bytes follow the length word. Text that does not fit in the
+	 * reply buffer is cut at the buffer's capacity, so the length word always matches what was
+	 * written.
+	 * 
+	 * @param Text
+	 * @param ByteBuff_ForClient
+	 */
+	private void putErrorText(String Text, ByteBuffer ByteBuff_ForClient) {
+		ByteBuffer Encoded = AsciiCharset.encode(Text);
+		int Room = ByteBuff_ForClient.capacity() - REPLY_HEADER_BYTES;
+		if (Encoded.remaining() > Room) {
+			Encoded.limit(Encoded.position() + Math.max(Room, 0));
+		}
+		ByteBuff_ForClient.clear();
+		int NumberOfBytesForBuffer = Encoded.remaining() + 4;
+		ByteBuff_ForClient.putInt(NumberOfBytesForBuffer);
+		ByteBuff_ForClient.putInt(0);// No serious error with Call
+		ByteBuff_ForClient.put(Encoded);
 	}
 
 	/**
